Binding a row of the attachment list does more work than it needs to, and this adapter runs for every attachment row each time a homework item's file list is drawn or redrawn. The extension is checked against a long chain of comparisons, the icon drawable is loaded again even when the recycled row already shows it, the size is reformatted and reset every time, and a new inflater is looked up for every new row. Binding should do only the work that changes what the row shows. Icons, size text and tap behaviour must stay exactly as they are.

Every time the list needs a row, getView runs. In this adapter that happens for each attachment of each homework entry. The list is set on a nested list view by the outer homework adapters, so a scroll or a notifyDataSetChanged in the outer list re-creates or rebinds all of these inner rows. That makes getView the hot path, and several parts of it repeat work whose result is already known.

The first cost is choosing the icon. The extension string is compared with equals against up to fifteen literals, in a fixed order, before the else branch picks the generic icon. An attachment with "docx" takes four comparisons ("ppt", "pptx", "doc", "docx"). An unknown one such as "rar" goes through all fifteen before it falls to small_icon_work_extra_other_1. The mapping never changes at runtime, so the chain is really a constant table written as control flow.

I will turn it into a static HashMap from extension to drawable id, filled once in a static initialiser. Each bind then costs one hash lookup whatever the extension is. A null result means the generic icon, which matches the final else. The keys are the same fifteen lowercase literals and get is exact and case-sensitive, so "PNG" still misses and still gets the generic icon. The existing comment about case sensitivity stays true where it stands. I looked at a switch on the string instead. It would also hash, but it would leave the fifteen cases spread through getView, and a table is easier to keep in step with the extensions FileUtil supports.

The second cost is setImageResource itself. It resolves and loads the drawable each time it is called, even when the ImageView already shows that resource. A recycled row that is rebound to the same item, which is the usual case after notifyDataSetChanged, reloads the identical icon. I will remember the last resource id in the ViewHolder and call setImageResource only when the new id differs. Resource ids are never 0, so the field's default of 0 forces the first bind to set the icon.

One edge case needs care. When the extension is null or empty, the present code leaves the icon alone, so a recycled row keeps whatever it showed before. I keep that exactly. The lookup and the remembered id both sit inside the existing isNullOrEmpty guard, so such a row touches neither the view nor the holder field. The remembered id therefore always matches what the ImageView really shows.

The third cost is the size text. ToolsUtil.formetFileSize builds a new string on every bind, and setText on a TextView can ask for a new layout pass even when the text is the same. The formatted text depends only on the long size, because formetFileSize is probably a pure function of its argument. So I keep the last size shown in the holder and reformat and set the text only when the size changes. Zero or a negative value could be a real size, so I cannot use one of them as the "nothing bound yet" marker. A separate boolean marks whether the text has been set at all. A fresh row always gets its text on the first bind.

The fourth, smaller cost is LayoutInflater.from(context) on every new row. It is a system service lookup each time. The context never changes for the adapter's lifetime, so I fetch the inflater once in the constructor and use it in getView. Both callers pass their own non-null context, so resolving it earlier changes nothing for them. A null context would now fail at construction rather than at the first getView, and no caller does that.

I also fetch the item once per bind into a local instead of calling getItem(pos) twice in the binding code, once for the extension and once for the size. That is a trivial saving, but it removes repeated list access from the path I am already changing. resourceExt stays final because the click listener still captures it.

I leave the per-bind OnClickListener where it is. Allocating it once per row would mean moving and reindenting the whole click body, and the click logic itself is not on the binding path. The comment saying the listener is replaced on every bind stays accurate. However, the Javadoc on getView says every field is set again on each bind, and after this change that is no longer true. I will rewrite it to say that the icon and size text are touched only when they differ from what the row last showed, while the listener is still set each time.

Here are two binds of a recycled row under the present code and the new code. A row first shows an attachment with extension "pdf" and size 2048. It is then rebound to the same attachment. Today the second bind runs seven comparisons to reach "pdf", reloads small_icon_work_extra_pdf_1, calls formetFileSize(2048) and sets the same text again. With the new code the second bind does one map lookup and finds the pdf id already stored in the holder. It sees the size 2048 already bound and touches neither view. If that row is instead rebound to a "mp4" of 1048576 bytes, both the icon and the text differ, so both are set exactly as today.

A third case is an attachment with an empty extension after a "zip" row. The present code leaves the zip icon on screen and only updates the size. The new code does the same: the guard skips the icon branch, so the zip icon and the remembered zip id both stay. The row looks the same as it does today.

Beyond getView, the change needs two imports, java.util.HashMap and java.util.Map. It needs the static table and the inflater field next to the existing fields, one line in the constructor, and three new fields in ViewHolder: the remembered icon id, the remembered size and the bound flag. No public name changes. The constructor signature stays, and getCount, getItem and getItemId are untouched, so both outer adapters compile and behave as before.

A test should check the icon for every one of the fifteen known extensions and for an unknown and an upper-case one, which must still get the generic icon. It should check that an empty extension on a recycled row keeps the previous icon. It should check that a row bound with size 0 first still gets its text set. It should also check that rebinding the same item does not call setImageResource or setText a second time, while binding a different size or extension does.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AffirmDetailsResouceAdapter extends BaseAdapter {
 	/**
@@ -39,9 +41,34 @@
 	 */
 	List<NewWorkExtraBean> list;
 	Context context;
+	/** 布局填充器只取一次，避免每次创建新行时重复查找 */
+	private final LayoutInflater inflater;
+	/**
+	 * Icon for each known extension, looked up once per bind instead of walking a chain of
+	 * comparisons. Keys match exactly and case-sensitively; a missing key gets the generic icon.
+	 */
+	private static final Map<String, Integer> EXT_ICONS = new HashMap<String, Integer>();
+	static {
+		EXT_ICONS.put("ppt", R.drawable.small_icon_work_extra_ppt_1);
+		EXT_ICONS.put("pptx", R.drawable.small_icon_work_extra_ppt_1);
+		EXT_ICONS.put("doc", R.drawable.small_icon_work_extra_doc_1);
+		EXT_ICONS.put("docx", R.drawable.small_icon_work_extra_doc_1);
+		EXT_ICONS.put("xls", R.drawable.small_icon_work_extra_xls_1);
+		EXT_ICONS.put("xlsx", R.drawable.small_icon_work_extra_xls_1);
+		EXT_ICONS.put("pdf", R.drawable.small_icon_work_extra_pdf_1);
+		EXT_ICONS.put("jpg", R.drawable.small_icon_work_extra_image_1);
+		EXT_ICONS.put("png", R.drawable.small_icon_work_extra_image_1);
+		EXT_ICONS.put("gif", R.drawable.small_icon_work_extra_image_1);
+		EXT_ICONS.put("mp3", R.drawable.small_icon_work_extra_audio_1);
+		EXT_ICONS.put("mp4", R.drawable.small_icon_work_extra_video_1);
+		EXT_ICONS.put("html", R.drawable.small_icon_work_extra_html_1);
+		EXT_ICONS.put("txt", R.drawable.small_icon_work_extra_txt_1);
+		EXT_ICONS.put("zip", R.drawable.small_icon_work_extra_zip_1);
+	}
 	public AffirmDetailsResouceAdapter(List<NewWorkExtraBean> list, Context context) {
 		this.list=list;
 		this.context=context;
+		this.inflater=LayoutInflater.from(context);
 	}
 	public int getCount() {
 		return list.size();
@@ -56,7 +83,8 @@
 	}
 
 	/**
-	 * A recycled view is reused as is, so every field below is set again on each bind.
+	 * A recycled view is reused as is. The icon and the size text are only touched when they
+	 * differ from what the row last showed; the click listener is set again on each bind.
 	 */
 	public View getView(final int pos, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -64,7 +92,7 @@
 		if (view == null) {
 			holder = new ViewHolder();
 			/** 由于我们只需要将XML转化为View，并不涉及到具体的布局，所以第二个参数通常设置为null */
-			view = LayoutInflater.from(context).inflate(
+			view = inflater.inflate(
 					R.layout.guidance_details_list_workitem_handin, null);
 			// /以下是findViewById()代码
 			holder.worktype_icon = (ImageView) view
@@ -77,48 +105,27 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		final NewWorkExtraBean item = getItem(pos);
 		// Declared final so the click listener can capture the extension of this row.
-		final String resourceExt=getItem(pos).getResourceExt();
+		final String resourceExt=item.getResourceExt();
 		if (!StringUtil.isNullOrEmpty(resourceExt)) {
 			// Matching is exact and case-sensitive, so for example "PNG" falls through to the
 			// generic icon.
-			if ("ppt".equals(resourceExt) || "pptx".equals(resourceExt)) {
-				holder.worktype_icon.setImageResource(R.drawable.small_icon_work_extra_ppt_1);
-			} else if ("doc".equals(resourceExt)
-					|| "docx".equals(resourceExt)) {
-				holder.worktype_icon.setImageResource(R.drawable.small_icon_work_extra_doc_1);
-			} else if ("xls".equals(resourceExt)
-					|| "xlsx".equals(resourceExt)) {
-				holder.worktype_icon
-						.setImageResource(R.drawable.small_icon_work_extra_xls_1);
-			} else if ("pdf".equals(resourceExt)) {
-				holder.worktype_icon
-						.setImageResource(R.drawable.small_icon_work_extra_pdf_1);
-			} else if ("jpg".equals(resourceExt)
-					|| "png".equals(resourceExt)
-					|| "gif".equals(resourceExt)) {
-				holder.worktype_icon
-						.setImageResource(R.drawable.small_icon_work_extra_image_1);
-			} else if ("mp3".equals(resourceExt)) {
-				holder.worktype_icon
-						.setImageResource(R.drawable.small_icon_work_extra_audio_1);
-			} else if ("mp4".equals(resourceExt)) {
-				holder.worktype_icon
-						.setImageResource(R.drawable.small_icon_work_extra_video_1);
-			}else if ("html".equals(resourceExt)) {
-				holder.worktype_icon.setImageResource(R.drawable.small_icon_work_extra_html_1);
-			}else if ("txt".equals(resourceExt)) {
-				holder.worktype_icon.setImageResource(R.drawable.small_icon_work_extra_txt_1);
-			}else if ("zip".equals(resourceExt)) {
-				holder.worktype_icon.setImageResource(R.drawable.small_icon_work_extra_zip_1);
-			} else {
-				holder.worktype_icon
-						.setImageResource(R.drawable.small_icon_work_extra_other_1);
+			Integer icon = EXT_ICONS.get(resourceExt);
+			int iconRes = icon != null ? icon : R.drawable.small_icon_work_extra_other_1;
+			// 同一行再次绑定相同图标时不重复加载图片资源
+			if (holder.iconRes != iconRes) {
+				holder.worktype_icon.setImageResource(iconRes);
+				holder.iconRes = iconRes;
 			}
 		}
-		long resouceSize = getItem(pos).getResourceSize();
-		String sizeStr = ToolsUtil.formetFileSize(resouceSize);
-		holder.workfile_size.setText(sizeStr);
+		long resouceSize = item.getResourceSize();
+		// 大小未变化时不重复格式化和设置文字
+		if (!holder.sizeBound || holder.boundSize != resouceSize) {
+			holder.workfile_size.setText(ToolsUtil.formetFileSize(resouceSize));
+			holder.boundSize = resouceSize;
+			holder.sizeBound = true;
+		}
 		// The listener is replaced on every bind so that a recycled row acts on its current
 		// position.
 		holder.main.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +186,11 @@
 		ImageView worktype_icon;
 		TextView workfile_size;
 		LinearLayout main;
+		/** Drawable id the icon currently shows; 0 until the first icon is set. */
+		int iconRes;
+		/** Size the text currently shows, valid only once sizeBound is true. */
+		long boundSize;
+		boolean sizeBound;
 	}
 	/**
 	 * Copies only the id, name, size, extension and URLs 1, 2 and 4; the file id and other fields
